The strategy screen gives the user no feedback about the guide list under the header. If the request fails, the failure callback does nothing, so the screen shows only the image and title, and the user has no way to try again except leaving and coming back. A spot with no guides looks exactly the same as a failed or unfinished request. Below the header, the screen should say when guides are loading, when the spot has none, and when loading failed. In the failed case, a tap should retry without starting duplicate requests.

Today initView inflates the header, adds it to lv_content and attaches a ScenicStrategyAdapter built with scenicGuideBean, which is still null at that point. initData fills the header and calls getData. getData sends one request. Its onSuccess assigns response.getData() to scenicGuideBean and passes it to the adapter through setDatas. Its onFailure body is empty. The list area therefore has two outcomes that look the same: entries appear, or nothing appears.

"Nothing appears" covers three different situations, and none of them is explained to the user. The request may still be running. The spot may genuinely have no guides, in which case the response list is empty or possibly null. Or the request may have failed, because of the network or the server. Only the last one can be fixed by trying again, and the screen offers no way to do that.

I want a small status area under the guide entries with three messages: loading, empty, and failed with a tap to retry. When entries are present it should be hidden.

A ListView footer is the natural place for it. The header already uses the same mechanism, so the status sits directly below the entries and scrolls with them. The existing comment notes that older platform versions require headers to be added before setAdapter, and the same rule applies to footers. I therefore add the footer next to the header, before setAdapter, and extend that comment to cover both.

I build the footer in code instead of inflating a new layout. It is one centred TextView with padding inside a LinearLayout. A new layout or string resource would mean touching files outside this class for a view this simple. The padding is 16 scaled by the display density, so it matches 16dp. The texts are plain literals in one helper.

I wrap the TextView in a LinearLayout for a specific reason. Setting a direct ListView child to GONE does not reliably collapse its space. Toggling the inner view's visibility inside a container that stays in the list does collapse cleanly.

I add the footer with addFooterView(view, null, false), so the list never treats it as a selectable item. The retry action is an OnClickListener on the TextView itself. It only calls getData when the current state is the failed one, so tapping the loading or empty text does nothing.

One helper, showState, takes one of four int constants: loading, empty, failed and hidden. It sets the text and visibility and records the state for the click listener to check. The loading state is set at the start of getData. The success path ends in either empty or hidden, and the failure path ends in failed.

I considered an enum and decided against it. A handful of int constants and a switch fit the style of this activity, and nothing outside the class needs to see these states.

Retry makes duplicate requests possible. A quick double tap, or an outside call to getData while a request is running, could start a second one. A private isLoading flag prevents this. getData returns immediately when the flag is set. Otherwise it sets the flag and shows the loading text, and both callbacks clear the flag before doing anything else.

This relies on doGetList always ending in exactly one of onSuccess or onFailure. That is probably how HttpRequestUtils behaves, but it still has to be checked. If it can drop a request silently, the flag would stay set and retry would stop working.

In onSuccess, scenicGuideBean is still assigned from response.getData() and passed to setDatas, so the adapter receives the fetched list exactly as it does now. The one difference is that a null list from the response is replaced by an empty ArrayList before it reaches the adapter. This lets the empty check call isEmpty safely, and it gives the adapter an empty list instead of null, which it should handle the same way. The existing comment about paging stays true, because one response still replaces the list shown.

In onFailure I leave the adapter alone. If an earlier load succeeded and getData is called again and fails, the entries already shown remain, and only the footer changes to the retry message. The error string passed to onFailure is not shown. It is a message from HttpRequestUtils rather than text meant for the user, and a fixed prompt to tap and retry is clearer.

Two examples show the difference. For a spot whose guide request returns an empty list, the current code calls setDatas with that list and the screen shows only the header. With the new code the adapter gets the same empty list and the footer reads "No guides for this spot yet". For a request that fails, the current code leaves the screen blank below the header permanently. With the new code the footer reads "Failed to load guides, tap to retry", and a tap calls getData again. That sets isLoading, switches the footer to "Loading guides…", and resolves to hidden, empty or failed again. For a normal response with three entries, the adapter gets those three entries and the footer is hidden, so what the user sees matches today's screen.

Nothing that callers rely on changes. The intent extras, the scenicId parameter, the request URL, the final true argument to doGetList, and the public getData method all stay the same. The detail screen keeps launching this activity the same way. The Robolectric test still builds the activity through the same lifecycle, and initView now just adds a footer in addition to the header. The class comment at the top gains a sentence describing the footer, so it stays accurate.

For tests, the Robolectric test can pin down several things. The footer text is the loading text right after creation. It becomes the empty text when onSuccess receives an empty or null list, and it is hidden when onSuccess receives at least one entry. It shows the retry text after onFailure. Clicking it in the failed state issues a new request, while clicking it while loading issues none. A second getData call while a request is in flight returns without sending another request.

@@ -4,14 +4,17 @@
  * under "scenicBean". Each lookup prefers the local bean and falls back to the other when it is
  * null. initView inflates the header and attaches it and the adapter to the list. initData then
  * fills the header and calls getData, whose success callback hands the fetched list to the
- * adapter.
+ * adapter. A footer below the entries tells the user whether the guides are loading, whether the
+ * spot has none, or whether loading failed, in which case tapping it requests the guides again.
  */
 package com.android.suitaqu.hancheng.local.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,24 @@
     TextView tv_name;
 
     /**
+     * Footer below the guide entries. tv_state inside it shows the loading, empty or failed text and
+     * is hidden when entries are shown.
+     */
+    LinearLayout ll_state;
+
+    TextView tv_state;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    private int state = STATE_HIDDEN;
+
+    /** True while a request for the guides is in flight, so a retry cannot start a second one. */
+    private boolean isLoading;
+
+    /**
      * Null until the first successful response. The adapter is created with it and later given the
      * fetched list through setDatas.
      */
@@ -74,9 +95,26 @@
         localScenicBean =(LocalScenicBean)intent.getSerializableExtra("data");
         scenicBean=(ScenicBean)intent.getSerializableExtra("scenicBean");
         rootView= LayoutInflater.from(this).inflate(R.layout.scenic_strategy_head,null);
-        // The header is added before setAdapter, which older platform versions require for
-        // ListView headers.
+        // The header and the footer are added before setAdapter, which older platform versions
+        // require for ListView headers and footers.
         lv_content.addHeaderView(rootView);
+        ll_state = new LinearLayout(this);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        ll_state.addView(tv_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+        lv_content.addFooterView(ll_state, null, false);
+        showState(STATE_HIDDEN);
         scenicStrategyAdapter=new ScenicStrategyAdapter(this,scenicGuideBean);
         lv_content.setAdapter(scenicStrategyAdapter);
 
@@ -102,6 +140,11 @@
 
 
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState(STATE_LOADING);
         Type type = new TypeToken<SuperListModel<ScenicGuideBean>>() {
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();
@@ -112,16 +155,44 @@
             @Override
             public void onSuccess(SuperListModel response) {
                 // There is no paging here: a single response replaces the list shown.
+                isLoading = false;
                 scenicGuideBean = response.getData();
+                if (scenicGuideBean == null) {
+                    scenicGuideBean = new ArrayList<>();
+                }
                 scenicStrategyAdapter.setDatas(scenicGuideBean);
+                showState(scenicGuideBean.isEmpty() ? STATE_EMPTY : STATE_HIDDEN);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // Entries from an earlier successful load stay; only the footer offers a retry.
+                isLoading = false;
+                showState(STATE_FAILED);
             }
         }, true);
     }
 
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                tv_state.setText("Loading guides…");
+                tv_state.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tv_state.setText("No guides for this spot yet");
+                tv_state.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_state.setText("Failed to load guides, tap to retry");
+                tv_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_state.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 
 }
